On the phone login screen, the layout that makes room for the soft keyboard depends on the order in which keyboard events arrive. A keyboard reported before the bottom bar is measured pushes the content up by the full keyboard height. Reopening the keyboard within 300 ms of closing it lets the hidden bar reappear over the form. A change of keyboard height while it is open leaves the shift or the hidden bar from the earlier height in place. The layout should always match the keyboard's current state and the bar's real height, so both fields stay usable.

The keyboard handling here has two branches on opening. If bottomHeight is greater than the reported keyboard height, the bottom bar is set to 8, which is GONE, and the method returns. Otherwise the content gets a top margin of bottomHeight minus keyboardHeight, and the top text goes invisible once that shift exceeds 13 dp. Closing shows the top text, posts a delayed runnable if the bar is hidden, and resets a nonzero margin. Each of these steps is sensible alone. The trouble is that each one changes only some of the three views and trusts that the others are already in the right state.

The first weakness is timing at startup. bottomHeight is 0 until the runnable posted on loginBtn has run, and the existing comment there admits that an earlier keyboard event shifts the content by the full keyboard height. Take a bar that is really 200 px and a keyboard of 600 px. Reported early, the comparison is 0 > 600, which is false, so the margin becomes 0 - 600 = -600 instead of -400. When the measurement arrives it only stores 200, and nobody recomputes anything, so the extra 200 px stays until the next keyboard event.

The second weakness is the delayed bar. On closing, a hidden bar gets an anonymous Runnable posted with a 300 ms delay, and nothing keeps a reference to it. If the keyboard opens again after 100 ms, the open branch sets the bar to GONE again, but the old runnable still fires 200 ms later and makes it visible while the keyboard is up. That brings back exactly the bar which was hidden because it did not fit.

The third weakness is a keyboard that changes height while open, for instance when a suggestion strip appears or the user switches input method. I expect KeyboardHelper probably reports that as another onKeyboardShow, though its code still has to be checked. With the 200 px bar, going from 600 to 150 takes the first branch: the bar becomes GONE and the method returns, leaving the margin at -400 and the top text invisible. Going from 150 to 600 sets the margin to -400 but leaves the bar GONE, although the subtraction assumes the bar still takes up its space.

All three share one cause: the layout is built up from whatever the previous event left behind. Patching each case would mean a margin reset in one branch, a visibility call in another and a flag for the runnable, and the next combination would slip through again. I prefer to record the keyboard state in the listener and have one method, updateKeyboardLayout, derive the bar, the margin and the top text from that state. The two callbacks then each store a value and call it, and the order of earlier events matters much less.

The state needs a way to say that no keyboard is shown and that the bar is not measured. Zero is a poor marker for either, since a bar could in principle measure 0 px and the listener interface does not rule out a reported height of 0. I use -1 for both, under the separate names KEYBOARD_CLOSED and BOTTOM_NOT_MEASURED. With that, a bar measured at 0 still gets the full shift it gets today, and the comparison for a reported height of 0 gives the same branch as before once the bar is measured.

For the early event, I considered calling getHeight directly inside the callback. Before layout that returns 0 as well, so it only moves the problem. Measuring again on every event is also risky: if the bar's height depends on the space left by the content, a shifted layout would give a different number and the shift would feed on itself. So I keep the single posted measurement. When the keyboard is open and the bar is unmeasured, the update leaves the layout alone, and the posted runnable calls it again once the height is known. This has the extra benefit that the bar is measured while the content has not been moved by this code.

In the example, the early 600 px keyboard now stores 600 and moves nothing. The runnable then stores 200, sees that the keyboard is open, and the margin becomes 200 - 600 = -400, the same result a late event gives. If no keyboard is open when the measurement arrives, the runnable does nothing beyond storing the height. I want that guard so that opening the screen normally never touches the content's margin from here.

For the delayed bar, the Runnable becomes a field so that it can be removed from the view's queue. Any update with an open keyboard removes it first, before deciding anything else, so a restore left over from an earlier close cannot fire into an open keyboard. On closing, a hidden bar is still restored after 300 ms, and a visible bar still schedules nothing. I also remove a waiting restore before posting a new one, so that two close events in a row leave one pending restore, counted from the latest close.

For the height change, both open branches now settle all three views. With the 200 px bar, 600 then 150 ends with the bar GONE, the margin at 0 and the top text visible, which is exactly what a keyboard that opens at 150 straight away produces. Then 150 followed by 600 ends with the bar visible, the margin at -400 and the top text hidden. The boundary stays strict: a keyboard of exactly 200 px takes the shift branch with an offset of 0, so the bar stays and nothing moves.

The top text follows directly from the margin, so both belong in one helper, setContentTopMargin. It compares the absolute shift with 13 dp using the same strict comparison. On a screen of density 3 that is roughly 39 px, so a shift of -400 hides the text and a shift of 0 shows it. Setting the visibility both ways also covers a keyboard that shrinks until the shift is small: today the text would stay invisible in that case, because the open path only ever hides it. The helper skips setLayoutParams when the margin already has the wanted value, which keeps the existing saving on close and extends it to repeated open events of the same height.

One assumption deserves a check. The branch that hides the bar now sets the margin to 0, where today it leaves it untouched. If the layout resource gave the content a top margin of its own, this would clear it as soon as a small keyboard opens. The current close path already resets any nonzero margin to 0, so such a margin would not survive the first close anyway, and it is probably 0 in the resource.

Nothing outside the screen should notice beyond the steadier layout. LoginActivity and RegisterActivity open it by class, and RegisterActivity and ResetPwdActivity also use the static start method with a phone number; none of that is involved. The state I add is private. The comments describing the early event and the initial value of bottomHeight become false, so they have to change along with the behaviour, and I use the View constants in place of the bare 0, 4 and 8 in the code I rewrite.

A test should drive the listener with a known bar height and check the three views after each sequence. With a 200 px bar, the ones worth pinning are 600 before the measurement, 600 then 150, 150 then 600, and exactly 200. One more should open at 150, close, open at 150 again within 300 ms, let the delay pass and find the bar still GONE, then close and find it visible after the delay. Each sequence should end in the same layout as reporting its last event alone, which is the property this design is meant to guarantee.

@@ -4,7 +4,8 @@
  * phone login API and handles success, a code-1 server error and failures. A keyboard listener
  * shifts the content up, or hides the bottom bar, while the soft keyboard is shown. Setup order
  * matters: the views must be bound before initData and initListeners touch them, and bottomHeight
- * is only valid once the posted layout measurement has run.
+ * is only valid once the posted layout measurement has run. A keyboard that is reported before the
+ * measurement is remembered, and the layout is adjusted for it as soon as the height is known.
  */
 package com.quanenix.play.ui.activity;
 
@@ -52,10 +53,28 @@
 
 public class PhoneLoginActivity extends BaseActivity {
     /**
-     * Height in pixels of the bottom bar. It is read after the first layout pass and stays 0 until
-     * then.
-     */
-    private int bottomHeight;
+     * Value of bottomHeight until the bar has been measured. It is negative so that a bar measured
+     * at 0 px still counts as measured.
+     */
+    private static final int BOTTOM_NOT_MEASURED = -1;
+    /**
+     * Value of keyboardHeight while no keyboard is shown.
+     */
+    private static final int KEYBOARD_CLOSED = -1;
+    /**
+     * Time in milliseconds between the keyboard closing and a hidden bottom bar coming back. It
+     * gives the keyboard time to close.
+     */
+    private static final int BOTTOM_RESTORE_DELAY = 300;
+    /**
+     * Shift of the content, in dp, above which the top text is made invisible.
+     */
+    private static final float TOP_TEXT_CLEARANCE_DP = 13.0f;
+    /**
+     * Height in pixels of the bottom bar. It is read once, after the first layout pass, and is
+     * BOTTOM_NOT_MEASURED until then.
+     */
+    private int bottomHeight = BOTTOM_NOT_MEASURED;
     @BindView(R.id.login_btn)
     Button loginBtn;
     @BindView(R.id.et_pwd)
@@ -88,50 +107,34 @@
     private boolean fromOtherActivity = false;
     private boolean passwordVisible = false;
     /**
-     * Moves the content out of the keyboard's way. If the bottom bar is taller than the keyboard,
-     * the bar is hidden (8 is View.GONE). Otherwise the content gets a negative top margin. For
-     * example, a bar of 200 and a keyboard of 600 give an offset of -400, so the content shifts up
-     * 400 px.
+     * Height in pixels of the soft keyboard as last reported, or KEYBOARD_CLOSED.
+     */
+    private int keyboardHeight = KEYBOARD_CLOSED;
+    /**
+     * Brings a hidden bottom bar back after the keyboard has closed. It is kept in a field so that
+     * a keyboard opening again within the delay can cancel it.
+     */
+    private final Runnable restoreBottomBar = new Runnable() {
+        @Override
+        public void run() {
+            PhoneLoginActivity.this.mLlBottom.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * Records the state of the keyboard and leaves the layout itself to updateKeyboardLayout, so
+     * the result depends on the last report and not on the reports before it.
      */
     private KeyboardHelper.KeyboardListener keyboardListener = new KeyboardHelper.KeyboardListener() {
         @Override
         public void onKeyboardShow(final int keyboardHeight) {
-            if (PhoneLoginActivity.this.bottomHeight > keyboardHeight) {
-                PhoneLoginActivity.this.mLlBottom.setVisibility(8);
-                return;
-            }
-            int offset = PhoneLoginActivity.this.bottomHeight - keyboardHeight;
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) PhoneLoginActivity.this.mLlContent.getLayoutParams();
-            params.topMargin = offset;
-            PhoneLoginActivity.this.mLlContent.setLayoutParams(params);
-            // Once the shift is larger than 13 dp, the top text is made invisible (4 is
-            // View.INVISIBLE), so it keeps its space but does not overlap the moved content.
-            if (Math.abs(offset) > ScreenUtils.dpToPx(PhoneLoginActivity.this, 13.0f)) {
-                PhoneLoginActivity.this.mTvTop.setVisibility(4);
-            }
+            PhoneLoginActivity.this.keyboardHeight = keyboardHeight;
+            PhoneLoginActivity.this.updateKeyboardLayout();
         }
 
         @Override
         public void onKeyboardHide(final int keyboardHeight) {
-            // Shows the top text again (0 is View.VISIBLE). A hidden bottom bar only comes back
-            // after 300 ms, which gives the keyboard time to close.
-            PhoneLoginActivity.this.mTvTop.setVisibility(0);
-            if (PhoneLoginActivity.this.mLlBottom.getVisibility() != 0) {
-                PhoneLoginActivity.this.mLlBottom.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PhoneLoginActivity.this.mLlBottom.setVisibility(0);
-                    }
-                }, 300);
-            }
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) PhoneLoginActivity.this.mLlContent.getLayoutParams();
-            // The margin only changes on the shift path, so the relayout is skipped when nothing
-            // was moved.
-            if (params.topMargin == 0) {
-                return;
-            }
-            params.topMargin = 0;
-            PhoneLoginActivity.this.mLlContent.setLayoutParams(params);
+            PhoneLoginActivity.this.keyboardHeight = KEYBOARD_CLOSED;
+            PhoneLoginActivity.this.updateKeyboardLayout();
         }
     };
 
@@ -155,12 +158,16 @@
         this.keyboardHelper.register();
         this.keyboardHelper.setListener(this.keyboardListener);
         // Posting defers the read until after layout, when getHeight returns the real size. A
-        // keyboard event that arrives earlier sees bottomHeight 0, so the content shifts up by the
-        // full keyboard height.
+        // keyboard event that arrives earlier only records its height, so the bar is measured
+        // before the content has been moved.
         this.loginBtn.post(new Runnable() {
             @Override
             public void run() {
                 PhoneLoginActivity.this.bottomHeight = PhoneLoginActivity.this.mLlBottom.getHeight();
+                // Catches up with a keyboard that was already open before the measurement.
+                if (PhoneLoginActivity.this.keyboardHeight != KEYBOARD_CLOSED) {
+                    PhoneLoginActivity.this.updateKeyboardLayout();
+                }
             }
         });
         this.mRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -185,6 +192,64 @@
                 return 128;
             }
         });
+    }
+
+    /**
+     * Moves the content out of the keyboard's way. If the bottom bar is taller than the keyboard,
+     * the bar is hidden and the content stays in place. Otherwise the bar stays and the content
+     * gets a negative top margin. For example, a bar of 200 and a keyboard of 600 give a margin of
+     * -400, so the content shifts up 400 px. Every branch that lays out the screen settles the bar,
+     * the margin and the top text, so nothing is left over from an earlier keyboard height.
+     */
+    private void updateKeyboardLayout() {
+        if (this.keyboardHeight == KEYBOARD_CLOSED) {
+            setContentTopMargin(0);
+            scheduleBottomBarRestore();
+            return;
+        }
+        // A restore still waiting from the last close must not show the bar over an open keyboard.
+        this.mLlBottom.removeCallbacks(this.restoreBottomBar);
+        if (this.bottomHeight == BOTTOM_NOT_MEASURED) {
+            // The posted measurement in initListeners calls this method again.
+            return;
+        }
+        if (this.bottomHeight > this.keyboardHeight) {
+            this.mLlBottom.setVisibility(View.GONE);
+            setContentTopMargin(0);
+            return;
+        }
+        // The margin below counts on the bar taking up its space, so a bar hidden for a smaller
+        // keyboard has to come back first.
+        this.mLlBottom.setVisibility(View.VISIBLE);
+        setContentTopMargin(this.bottomHeight - this.keyboardHeight);
+    }
+
+    /**
+     * Shows a hidden bottom bar after BOTTOM_RESTORE_DELAY. A visible bar needs no restore.
+     */
+    private void scheduleBottomBarRestore() {
+        if (this.mLlBottom.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.mLlBottom.removeCallbacks(this.restoreBottomBar);
+        this.mLlBottom.postDelayed(this.restoreBottomBar, BOTTOM_RESTORE_DELAY);
+    }
+
+    /**
+     * Sets the top margin of the content and the matching state of the top text. Once the shift is
+     * larger than TOP_TEXT_CLEARANCE_DP the text is made invisible, so it keeps its space but does
+     * not overlap the moved content.
+     */
+    private void setContentTopMargin(int topMargin) {
+        boolean overlapsTopText = Math.abs(topMargin) > ScreenUtils.dpToPx(this, TOP_TEXT_CLEARANCE_DP);
+        this.mTvTop.setVisibility(overlapsTopText ? View.INVISIBLE : View.VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.mLlContent.getLayoutParams();
+        // The relayout is skipped when the content is already in the right place.
+        if (params.topMargin == topMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        this.mLlContent.setLayoutParams(params);
     }
 
     private void initData() {
